A group can keep reporting an outdated size after something inside it changes. If a group is measured, one of its children then gets new padding, new layout params, a different offset, or is invalidated, and the group is measured again with the same specs before any layout, the group reuses its old size and the child is never asked again. Attaching a view or moving it between groups has the same effect, and setting a view's offset or params directly leaves even its own size stale. Any such change should show up in the next measure, all the way to the root.

The measure cache in this class is a per-view thing. The class comment says that onMeasure runs only when the cache is empty or the specs changed in a way that can change the size, and invalidateCache does exactly one job: it sets cachedSize to null on the view it is called on. Nothing tells the group above that one of its children is no longer the size it was.

That is a problem because a group's size is made from its children. LinearGroup calls child.measure, presumably from its own onMeasure, so a child only gets measured again if the group's onMeasure runs. When the group still holds a cached size and receives the same specs, its onMeasure is skipped, and the empty cache on the child is never noticed. Clearing the child alone is therefore only useful when somebody measures the child directly.

Take a group that was measured at width 60 under AT_MOST 400, with a child 30 wide and no padding. Calling setPadding(4, 0, 4, 0) on the child sets changed to true and empties the child's cache. Measuring the group again under the same specs finds its own cache filled and keeps 60. If the child counts its padding in its width, it should now be 38 and the group 68. With the clearing carried upward, the group's cache is empty too, its onMeasure runs, and the new child size can reach it.

The window for this is between two measures with no layout in between, since layout also empties the cache. That makes the fault easy to miss, because a full measure and layout cycle hides it. Measuring twice before laying out is still a perfectly ordinary thing to do, for instance to find a natural size first and adjust something afterwards, and the result should not depend on whether a layout happened to run.

Two setters have a more basic gap: they clear nothing at all. setParams stores the new object, and its own comment admits that a new value does not clear the measure cache. setOffset just assigns parentOffset. The offset matters for size, because FractionView looks up a term padding with getSizeFor using the view's offset, and updateOffset already treats an offset update as a reason to clear. A view going from offset 0 to offset 2 through setOffset currently keeps the size measured at 0; afterwards it and its groups are measured again.

setLayoutParams, despite its name, records the parent group, and LinearGroup calls it with itself. A group that was already measured has a size that does not include the newcomer, and a group the view is leaving has a size that still does. Both chains need clearing, and the old one can only be reached before the parent field is overwritten. So I clear upward, assign the field, and clear upward again. When the old or new parent is null, the walk simply ends at the view itself.

I considered skipping that work when the parent is the same as before. I decided against it, because a view could be taken out of a group and put back without the parent field ever changing, and the group may have been measured in the meantime. Clearing a cache that was still good costs one extra onMeasure, whereas keeping a bad one gives a wrong size, so I prefer the simple unconditional form here. The same reasoning applies to setParams: a caller may alter a params object in place and pass it again, and comparing references would miss that.

The tempting shortcut is to have invalidate call invalidate on the parent. LinearGroup overrides invalidate, clearCache and updateOffset, and those overrides probably pass the call down to the children. Going up through the same methods could then bounce between parent and child without end. I use a private loop instead, which starts at this view, calls the private invalidateCache on each one and moves to getParent until that is null. No override takes part, so the walk is finite for any proper tree.

Another option is to stop the walk at the first group whose cache is already empty, on the theory that everything above must be empty as well. That does not hold, because layout empties the cache of a single view, so an empty cache says nothing about the groups over it. Going all the way to the root avoids having to keep such a rule true. If the group overrides do visit every child, invalidating a whole tree repeats the upward walk once per view, but each step is a single assignment and expression trees are likely to be shallow.

I leave layout clearing only its own view. Laying a view out changes its frame and not what it would measure to, so the groups above have no reason to measure again on that account. The class comment currently lists layout together with padding and offset updates, which would become misleading, so it should separate the two cases and give the reason for the wider one.

Padding keeps its check for a real change. FractionView sets the padding of its terms from a looked-up value, and if it does so on each pass the numbers are usually the same as last time. Four equal values leave changed false and clear nothing, as now. setOffset gets a comparable check, so setting the offset it already has stays free. Unlike params, both are plain integers, so equality there really does mean that nothing is different.

In updateOffset I keep the clearing after the listener loop and unconditional. A listener may adjust the view in response to the new offset, and clearing afterwards covers whatever it did, even if it did not go through one of the setters. Only the reach of that clearing grows. setExtraOffset needs nothing, since its value takes effect only when updateOffset runs.

For callers, no signature changes and nothing new is thrown: setParams still rejects null with the same exception and keeps the old params. NodeFactory passing a WeightParams, or FractionView padding a term, works as before. What differs is that some measures that used to be skipped now run onMeasure, on the view and on its ancestors. A subclass that counts on onMeasure being skipped after such a change would notice, but that would mean relying on the stale size.

A test should use a small group whose onMeasure counts its calls and sums its children, nested in a second one. After a first measure, repeating it with the same specs should leave the counts alone. After changing a leaf's padding, params or offset, or calling invalidate or clearCache on it, the same specs should raise the count on both groups and give the new total. Setting equal padding or an equal offset should not raise it. A last case should move the leaf to another measured group and check that both the one it left and the one it joined are measured again.

@@ -1,9 +1,10 @@
 /*
  * Base view that records a frame, padding, a measured size, a parent group and an offset, and
  * caches the result of its last measure. measure runs onMeasure only when the cache is empty or
- * the specs changed in a way that can change the size; layout, padding changes, invalidate and
- * offset updates clear that cache. updateOffset derives the offset from the parent's offset and
- * notifies each Listener.
+ * the specs changed in a way that can change the size. layout clears the cache of the view alone.
+ * Changes to padding, params, parent or offset, as well as invalidate and clearCache, clear it for
+ * the view and for every group above it, since the size of a group depends on its children.
+ * updateOffset derives the offset from the parent's offset and notifies each Listener.
  */
 package casio.equation.view;
 
@@ -86,6 +87,25 @@
         cachedSize = null;
     }
 
+    /**
+     * Clears the cache of this view and of every group above it. The size of a group is built from
+     * the sizes of its children, so a group that kept its cache would skip onMeasure for unchanged
+     * specs and never ask the changed child for its new size.
+     *
+     * The walk uses the private invalidateCache and not invalidate or clearCache, because
+     * LinearGroup overrides those two and a call on the parent could come back down to this view.
+     *
+     * It goes on to the root even past a group whose cache is already empty: layout empties the
+     * cache of a single view, so an empty cache says nothing about the groups above.
+     */
+    private void invalidateCacheUpward() {
+        View2 view = this;
+        while (view != null) {
+            view.invalidateCache();
+            view = view.getParent();
+        }
+    }
+
     private void setMeasuredDims(int width, int height) {
         this.measuredWidthRaw = width;
         this.measuredHeightRaw = height;
@@ -166,10 +186,17 @@
     }
 
     /**
-     * Only records the parent group; the layout params themselves are set through setParams.
+     * Records the parent group; the layout params themselves are set through setParams. The groups
+     * above the view lose their cached size, both those it leaves and those it joins.
      */
     public final void setLayoutParams(LinearGroup parent) {
+        // The groups being left were measured with this view, so they are cleared while the old
+        // parent is still known.
+        invalidateCacheUpward();
         this.parent = parent;
+        // The groups being joined were measured without it. A repeated call with the same parent
+        // clears as well, since the view may have been taken out and put back in between.
+        invalidateCacheUpward();
     }
 
     public void draw(Canvas canvas) {
@@ -180,12 +207,14 @@
     }
 
     public void setParams(Layouts.LayoutParams layoutParams) {
-        // A null argument throws NullPointerException and keeps the old params; a new value does
-        // not clear the measure cache.
+        // A null argument throws NullPointerException and keeps the old params and the caches.
         if (layoutParams == null) {
             throw new NullPointerException("Layout parameters cannot be null");
         }
         this.layoutParams = layoutParams;
+        // The parent reads the params when it measures this view, so its size may change too. The
+        // same object clears as well, because its fields may have been altered in place.
+        invalidateCacheUpward();
     }
 
     protected boolean setFrame(int left, int top, int right, int bottom) {
@@ -228,18 +257,30 @@
             paddingBottom = bottom;
             changed = true;
         }
-        // The cache is cleared only when at least one padding value actually changed.
+        // The caches are cleared only when at least one padding value actually changed, so setting
+        // the same padding again does not force another onMeasure.
         if (changed) {
-            invalidateCache();
-        }
-    }
-
+            invalidateCacheUpward();
+        }
+    }
+
+    /**
+     * Makes the next measure of this view and of every group above it run onMeasure.
+     */
     public void invalidate() {
-        invalidateCache();
-    }
-
+        invalidateCacheUpward();
+    }
+
+    /**
+     * Sets the offset directly, without reading the parent's offset and without calling the
+     * listeners. Sizes can be looked up by offset, so a different value makes the measured size
+     * stale here and in the groups above.
+     */
     public void setOffset(int parentOffset) {
-        this.parentOffset = parentOffset;
+        if (this.parentOffset != parentOffset) {
+            this.parentOffset = parentOffset;
+            invalidateCacheUpward();
+        }
     }
 
     public void updateOffset() {
@@ -252,7 +293,9 @@
             l.onChanged(this);
         }
 
-        invalidateCache();
+        // Runs after the listeners and even for an equal offset, because a listener may have
+        // altered the view in a way that changes its size.
+        invalidateCacheUpward();
     }
 
     public void setExtraOffset(int extraOffset) {
@@ -261,8 +304,11 @@
         this.extraOffset = extraOffset;
     }
 
+    /**
+     * Clears the cached size of this view and of every group above it, as invalidate does.
+     */
     public void clearCache() {
-        invalidateCache();
+        invalidateCacheUpward();
     }
 
     public int getLeft() {
